After a country is picked, the country list always finishes itself once it opens the sources screen. Pressing Back from the sources screen therefore never returns to the list, unlike the language-region flow, which stays underneath. Callers need a way to keep the country list on the back stack when they want it, while the current behaviour stays the default.

In the country branch of accept, the item is stored under selected_country. When clearTask is false, the callback starts CountrySourcesActivity with a plain startActivity and then calls obj.finish() unconditionally, so the list always leaves the back stack. The language branch does the opposite: it uses startActivityForResult with request code 108 and keeps the language screen open. A screen that opens the country list as a browsable step, rather than as a one-shot picker, has no way to ask for the same stay-open behaviour. The finish is hard-wired, and the only knob, clearTask, chooses between completing the selection and navigating on.

I want a per-instance option, fixed at construction like kind and clearTask, because the callback is built by the activity that knows its own flow. A final boolean field keepListOpen fits the existing pattern. The existing two-argument CountriesActivity constructor delegates with false, so every current caller still gets the finish. A new three-argument overload sets the flag. The language constructor assigns false too, because the field must be definitely assigned. In that branch the value is never read: the language screen always stays open and must, since its onActivityResult waits for request code 108. I considered reusing clearTask, but it already means "complete instead of navigate", and folding a second meaning into it would change what current callers get.

The flag matters only on the navigate path. When clearTask is true, completeSelection runs and the method returns before the flag is consulted. So a three-argument call with clearTask true and keepListOpen true behaves exactly like today's clearTask-true call. The preference write, the key and the JSON produced by the Moshi adapter stay untouched, so stored data keeps its format. The comment above the finish currently says the list finishes itself unconditionally. That becomes false, so it has to describe the default and the opt-out instead.

For example, take new PreferenceSaveCallback(countries, false) accepting a Country. Today it writes selected_country, starts the sources screen and finishes the list, and it still does all three afterwards. With new PreferenceSaveCallback(countries, false, true), the same write and start happen, but finish is skipped, so Back from the sources screen lands on the list again. With new PreferenceSaveCallback(countries, true, true), completeSelection runs and nothing else happens, as before.

A test should pin down three things. The two-argument country constructor still leads to finish being called. The three-argument form with true leaves the activity unfinished after starting CountrySourcesActivity. With clearTask true, only completeSelection is reached, whatever keepListOpen holds. It is also worth checking that the language constructor reports keepListOpen as false, so the public field never claims something misleading for kind 0.

@@ -33,6 +33,11 @@
      * When true, accept calls completeSelection instead of starting the next screen.
      */
     public final boolean clearTask;
+    /**
+     * Only used for kind 1. When true, the country list stays on the back stack after starting
+     * the sources screen instead of finishing itself.
+     */
+    public final boolean keepListOpen;
     public final int kind;
     /**
      * Either a GNewsLangRegionActivity or a CountriesActivity, depending on kind.
@@ -40,15 +45,21 @@
     public final Object target;
 
     public PreferenceSaveCallback(CountriesActivity target, boolean clearTask) {
+        this(target, clearTask, false);
+    }
+
+    public PreferenceSaveCallback(CountriesActivity target, boolean clearTask, boolean keepListOpen) {
         kind = 1;
         this.target = target;
         this.clearTask = clearTask;
+        this.keepListOpen = keepListOpen;
     }
 
     public PreferenceSaveCallback(GNewsLangRegionActivity target, boolean clearTask) {
         kind = 0;
         this.target = target;
         this.clearTask = clearTask;
+        this.keepListOpen = false;
     }
 
     @Override
@@ -113,9 +124,12 @@
                 } else {
                     final Intent intent = new Intent(obj, CountrySourcesActivity.class);
                     obj.startActivity(intent);
-                    // Unlike the language branch, the country list finishes itself after starting
-                    // the sources screen, so it leaves the back stack.
-                    obj.finish();
+                    // Unlike the language branch, the country list by default finishes itself after
+                    // starting the sources screen, so it leaves the back stack. keepListOpen lets
+                    // the caller keep it underneath so Back returns to the list.
+                    if (!keepListOpen) {
+                        obj.finish();
+                    }
                     return;
                 }
             }
